The start harness shows only one moment: the app as it first comes up with a 76% USB-charging reading. Whether the main page follows a later change, such as the cable being pulled, is never exercised. The picture of the update path is missing, and a stale or broken receiver would go unnoticed in the one tool we use to eyeball the screen. The harness should also send a second reading to the running activity, a 15% battery that is discharging and unplugged. It should save a second screenshot next to the first and print the title the page then shows. The existing output line and image must stay exactly as they are.

Today `start()` does everything inline. It runs the startup provider, sends one sticky battery broadcast and builds and sets up `MainActivity`. It then idles the main looper for five simulated seconds, forces a 480×800 layout on the decor view, stamps `mDrawingTime` on the attach info, draws into a bitmap, writes `target/screen.png` and prints one line. The only reading the activity ever sees is the one that exists before it is created. That is the reading the header comment describes: the sticky broadcast is already there when the activity starts.

This covers the cold start and nothing else. A battery app earns its keep by changing what it shows while it stays open. The harness never looks at the screen after a reading arrives at a resumed activity. If the activity only reads the sticky intent once in `onCreate`, or if its receiver updates the wrong view, nothing here would show it.

The idle, measure, layout, drawing-time and draw steps are the part that turns "an activity in some state" into "an image on disk plus a printed title". I want to run that part twice, once after start and once after a second broadcast. So I move it out of `start()` into a private static method that takes the activity, a label and a path. `start()` becomes a short script: provider, first reading, activity, capture, second reading, capture. I considered copying the block a second time, but the drawing-time workaround and the EXACTLY measure specs are subtle enough that two copies would drift. Building a second activity for the second reading would not help either. It would only repeat the cold-start path with a different sticky intent, which is exactly what this change is meant to go beyond.

For the second reading I use `TestSupport.sendBattery(15, BatteryManager.BATTERY_STATUS_DISCHARGING, 0)`. Zero for the plugged extra is how the platform reports running on battery. 15% is low enough that an app which marks a low battery would probably show it, which makes the second image say more. The call is the same one already used for the first reading, only with different arguments, so no new API is involved. The broadcast is sticky, so it replaces the 76% one. It probably reaches any receiver the activity registered by being posted to the main looper. That is why the looper idle has to sit inside the capture method and run after the broadcast, not only once after setup.

Each capture idles for five seconds and then reads `SystemClock.uptimeMillis()` for `mDrawingTime`. The second image is therefore stamped five simulated seconds after the first. The existing comment ("the time the five seconds of idling reached") is still true of each call, so it stays. Measure and layout run again on the second call. That is what a real frame would do after views change text or size, and it is harmless if nothing moved. The bitmap is created fresh per call, so nothing from the first frame bleeds into the second file.

The printed line must not change for the first capture. Today it is `app_name + " started: " + title + " (screen: target/screen.png)"`. With the label `app_name + " started"` and the print `label + ": " + title + " (screen: " + path + ")"`, the first line comes out character for character the same. The second line becomes `<app_name> unplugged: <title after the 15% reading> (screen: target/screen-unplugged.png)`. If the activity ignores later broadcasts, the second title simply repeats the 76% USB wording. That mismatch is the signal someone running the harness would look for. The harness still asserts nothing, in keeping with its header.

Edge cases stay as they are. `target/` has to exist, and the comment about `FileOutputStream` throwing stays true for both paths, since both sit under `target/`. The new file name is fixed, so repeated runs overwrite it the same way they overwrite `screen.png`. The method throws `Exception` like `start()` did, so failures surface the same way.

Some comments become false and need mending. The file header says the result is "the printed title and the saved image". The class Javadoc names only `target/screen.png`. The comment before the print says the title reflects "the 76% USB reading", which is no longer true on the second call. I reword all three. I also add a short Javadoc on the new method, and a comment at the second `sendBattery` explaining why it goes to the live activity.

Whether the activity reacts to the second broadcast still has to be checked by running the harness. The method itself does not depend on that answer. A real test, if one were written from this, should pin two things: the title after the 15% unplugged reading differs from the one after 76% USB, and it matches the discharging wording the app uses.

@@ -2,8 +2,10 @@
  * Boots the app under Robolectric in the order a real start takes: the startup provider's
  * initializers first, then a battery reading, then the main activity. It then lays the window out
  * and draws it into a bitmap. The battery broadcast is sticky and goes out before the activity is
- * built, so the reading is already there when the activity starts. Nothing here asserts anything;
- * the result is the printed title and the saved image.
+ * built, so the reading is already there when the activity starts. A second reading, the battery
+ * at 15% and unplugged, then goes to the running activity, and the window is drawn again, so the
+ * update path is pictured as well as the start. Nothing here asserts anything; the results are the
+ * printed titles and the saved images.
  */
 package eu.ixtero.battery;
 
@@ -34,7 +36,8 @@
 /**
  * Starts the app under Robolectric as the launcher does (README: mvn -q test -Dtest=AppStart), with
  * a battery at 76%, charging over USB. Prints the main page's title and saves the screen to
- * target/screen.png. Not one of the tests: its name is outside Surefire's test patterns.
+ * target/screen.png, then pulls the cable with the battery at 15% and does the same into
+ * target/screen-unplugged.png. Not one of the tests: its name is outside Surefire's test patterns.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +50,20 @@
         Robolectric.setupContentProvider(InitializationProvider.class, "eu.ixtero.battery.heart.androidx-startup");
         TestSupport.sendBattery(76, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        capture(activity, activity.getString(R.string.app_name) + " started", "target/screen.png");
+        // A later reading while the activity is resumed, as when the cable is pulled; the sticky
+        // broadcast replaces the 76% USB one and reaches whatever receiver the activity holds
+        // through the main looper, which capture idles before drawing.
+        TestSupport.sendBattery(15, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        capture(activity, activity.getString(R.string.app_name) + " unplugged", "target/screen-unplugged.png");
+    }
+
+    /**
+     * Lets the main looper settle, lays the window out, draws it into a PNG at {@code path} and
+     * prints {@code label} with the title the view then shows. Called once per reading on the same
+     * activity, so each image shows the state the newest reading left.
+     */
+    private static void capture(MainActivity activity, String label, String path) throws Exception {
         // Advances the paused main looper by five simulated seconds, so posted and delayed work,
         // including running animations, has played out before the frame is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -66,13 +83,13 @@
         screen.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, which under Maven is the
         // project root; FileOutputStream throws if target/ does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The title is read from the view, so it shows what the activity made of the 76% USB
+        // The title is read from the view, so it shows what the activity made of the latest
         // reading.
-        System.out.println(activity.getString(R.string.app_name) + " started: "
+        System.out.println(label + ": "
                 + ((TextView) activity.findViewById(R.id.textview_battery_status_title)).getText()
-                + " (screen: target/screen.png)");
+                + " (screen: " + path + ")");
     }
 }
